A rewarded ad request accepts adapter parameters whose values may be null, but the request builder is typed for non-null values only. Today a null value is handed over as if it were present, so a caller with one unset parameter can end up with a broken request. Parameters without a value should be left out of the request, while all the others are sent unchanged and in the same order. The caller's own map must not be modified. As with an over-long content URL, a debug log should say what was omitted, and the documentation should mention the rule.

The weak point is the call builder.withAdapterParams(adapterParams as Map<String, Any>?). The cast exists only because adapterParams admits null values and the builder wants a map of non-null ones. Because of type erasure, the cast does not look at the values at all. It checks that the object is a map or null, silences the compiler, and passes the same map on with any null values still in it. The KDoc for adapterParams says nothing about null values either, so a caller has no way to know what happens to them.

What the builder then does with such a value still has to be checked. Kotlin code that trusts a Map<String, Any> will probably either fail with a NullPointerException when it uses the value, or turn the value into the text "null". Neither outcome is useful to a caller who simply has nothing to send for that key. The input is also easy to produce: RewardedAdMediationLoader is Java code that passes its aditems map straight into requestRewardedAd, and Java does not stop anyone from putting a null into a map.

I want to resolve this at the point where the cast stands, because that is where the nullable type turns into the non-null one. A private helper, dropNullValues, copies the entries that have a value into a LinkedHashMap<String, Any>. The compiler then verifies the value type through the null check, and the unchecked cast is no longer needed. Narrowing the public parameter to non-null values would be stricter, but it would break Kotlin callers that rightly pass nullable values today. Rejecting the whole request over one unset optional parameter would be out of proportion.

Take a map with "a" set to 1 and "b" set to null. Under the present line, the builder receives both keys, with "b" still mapped to null behind a type that says this cannot happen. Under the new lines it receives only "a" with the value 1, and "b" is named in a debug message. For a map with "a" set to 1 and "c" set to "x", the builder receives those two entries with the same values and in the same order as before, and nothing is logged.

There are two boundary cases to keep apart. A null map must stay null, so the helper is called through ?.let and the builder still gets null. A map that contains only null values becomes an empty map rather than null, because the caller did supply a map and an empty map can already be passed today. Only top-level values are examined. A null inside a nested map or list is not covered by the builder's type, and removing list elements would shift positions, so I leave nested values alone.

Dropping a key silently would make a missing parameter hard to trace. The contentUrl check right below already writes a debug log through the optional logger when atp is omitted, so I follow the same convention and log the names of the omitted keys. One message with all the names is enough, and it is written only when at least one key was dropped. With no logger, the filtering works the same way.

The helper builds a new map instead of removing entries from the one it is given. The caller may reuse its map for the next request, and it may be immutable, in which case removal would throw. A side effect is that the builder now holds a copy, so a later change to the caller's map no longer reaches it. That seems harmless and probably safer. The file's opening comment and the KDoc for adapterParams both need to mention the rule, since the first summarises what this method does to its inputs and the second is what callers read.

A test should use a fake SSCoreAdRequesting that captures the builder, and pin down four inputs: a mix of null and non-null values, a map without nulls, a map with only nulls, and a null map. For the mixed map it should also assert that the caller's map still contains the null entry afterwards, and that the log message names the omitted key. How the parameters can be read back from the builder or the request built from it still has to be checked.

@@ -2,7 +2,8 @@
  * Builds reward-format ad requests and passes each one to an SSCoreAdRequesting implementation,
  * then reports the JSON outcome through either a callback or a Completable. All four
  * requestRewardedAd overloads end in the callback version that takes contentUrl. That version
- * merges the two age signals, sets the builder fields and converts the raw (result, error) pair
+ * merges the two age signals, leaves out adapter parameters whose value is null, sets the builder
+ * fields and converts the raw (result, error) pair
  * into exactly one of data or error. The Completable overloads wrap that callback and turn the
  * pair into a Result. defaultInstance wires a REWARD-format AdClient from an Android Context, and
  * cancelRequest is forwarded to that same adRequesting object.
@@ -44,7 +45,9 @@
      * @property[noRtb] リクエストを RTB なしで行う場合は`true`
      * @property[childDirected] 年齢状況（[SSCoreChildDirected]）
      * @property[underAgeOfConsent] 未成年同意判定結果（childDirected と OR 結合して年齢状況を決める）
-     * @property[adapterParams] リクエストに含める任意のキーのパラメータを指定した`Map`
+     * @property[adapterParams] リクエストに含める任意のキーのパラメータを指定した`Map`。
+     *   値が`null`のキーはリクエストに含めない（渡された`Map`は改変しない）。
+     *   あわせて除外したキーをデバッグログに出す
      * @property[contentUrl] コンテンツURL。512 UTF-16 code unit を超える場合はリクエスト時に
      *   `atp` を付与しない（URLは改変しない）。あわせてデバッグログを出す
      * @property[callback] リクエスト結果を通知する関数
@@ -76,7 +79,10 @@
         else
             SSCoreChildDirected.NO
         builder.withChildDirected(childDirectedAll)
-        builder.withAdapterParams(adapterParams as Map<String, Any>?)
+        // The builder takes non-null values only, so keys whose value is null are left out first.
+        // A null map stays null, and a map that holds nothing but null values becomes an empty
+        // map.
+        builder.withAdapterParams(adapterParams?.let { dropNullValues(it) })
         // This check only writes a debug log through the optional logger; contentUrl is still
         // passed to the builder unchanged on the next line, whether it is null, short or too long.
         if (SSCoreAdRequest.validateContentUrl(contentUrl) is SSCoreAdRequest.ContentUrlValidation.ExceededMaxLength) {
@@ -176,6 +182,31 @@
         // Cancellation is fully delegated, so it affects whatever request the adRequesting
         // implementation is currently tracking.
         adRequesting.cancelRequest()
+    }
+
+    /**
+     * 値が`null`のパラメータを除いた新しい`Map`を返す。
+     *
+     * 残りのキーの値と順序は変えない。入れ子の`Map`やリストの中の`null`は対象外。
+     */
+    private fun dropNullValues(adapterParams: Map<String, Any?>): Map<String, Any> {
+        // The caller may reuse its map or pass an immutable one, so the entries are copied
+        // instead of being removed in place. LinkedHashMap keeps their order.
+        val presentParams = LinkedHashMap<String, Any>()
+        val droppedKeys = mutableListOf<String>()
+        for ((key, value) in adapterParams) {
+            if (value != null) {
+                presentParams[key] = value
+            } else {
+                droppedKeys.add(key)
+            }
+        }
+        if (droppedKeys.isNotEmpty()) {
+            logger?.debug(
+                "adapterParams with a null value are omitted: ${droppedKeys.joinToString()}"
+            )
+        }
+        return presentParams
     }
 
     /**
